Every tap on a product image in a wish list reports only the wish list that owns it, so a screen can never tell which product was tapped, for instance to open it. Let whoever builds the image delegate ask to be told about the tapped product and its position. In that mode a tap goes to the product handler alone and is ignored if the row has no position at that moment. A long press then reports the wish list, so the list stays reachable. Code that does not ask for this must keep compiling, with taps reporting the wish list as now.

The delegate is handed the wish list and one listener typed on WishList, and the click wired in bindViewHolder calls that listener with the view, the adapter position and getWishList(). The product for the row is already in hand at that point: item is read from items at the bound position and used for the image URL. It is then dropped, so the click cannot carry it. A screen that wants to open the tapped product only gets a position and a list, and has to look the product up itself, on the assumption that the nested rows and the wish list still line up.

The present behaviour is deliberate, since the comment on the click says that it reports the whole wish list, and MultiItemDelegate builds this class with exactly two arguments, its own listener and the list. So I can't switch the meaning of a tap for everyone. Product reporting has to be something the builder asks for. The two-argument constructor stays and passes null for the product listener, and a three-argument one accepts an ItemClickListener of WishListItem. With null, a tap does what it does today.

I reuse ItemClickListener rather than define a new callback type. It is generic already, and its onItemClick takes the view, the position and the value, which is just what a product tap needs. Widening the existing listener to carry both the list and the item would be the other route, but it changes a type that other adapters probably share, for the sake of this one place.

When a product listener is present, I have to choose what happens to the wish list report. Calling both listeners on one tap is tempting, but if each of them opens a screen, one touch would start two navigations. The tap therefore goes to the product listener alone. That would leave the images with no route to the list, so a long press takes over that job and calls the original listener with the same arguments a tap passes today. The long press handler returns true, which consumes the gesture and keeps a product tap from following when the finger lifts.

Take a list with three products and a tap on the second image. Under the present lines the listener gets position 1 and the wish list. With the new lines and no product listener, it gets the same position 1 and the same wish list. With a product listener, that one gets position 1 and the second WishListItem, and the wish list listener hears nothing. A long press on the same image then gives the wish list listener position 1 and the list.

The position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full data refresh has not been laid out yet. The present click passes that -1 straight through. That does little harm when the payload is the whole list, and I leave it alone so that existing listeners see no difference. A product listener is more likely to index something with the number, and the row under the finger may already be on its way out, so a product tap with no position is dropped.

The position is read inside the click handler and not captured at bind time, because rows can shift without being bound again. The item, on the other hand, is captured at bind time, since it is the product whose image was put on screen in that same call. That way the product reported is the one the user was looking at, rather than whatever a later lookup by index would find.

View holders can outlive one delegate. A new delegate is made for each bind of the outer row, and if the nested lists share a view pool, a holder wired with a long press could later be bound by a delegate that has no product listener. Without a reset, that image would keep an old long press pointing at another wish list. So the ordinary path clears it. Passing null to setOnLongClickListener still marks the view as long clickable, which accessibility services would announce, so the flag has to be turned off afterwards. I put the two calls on the view holder, in that order. This presumes that the image layout does not declare itself long clickable, which I still have to check.

The binding code now has two shapes, so I split it into one method per mode and a small one that reports the wish list, used by the ordinary tap and by the long press. bindViewHolder keeps setting the image URL and then picks a mode on whether the product listener is null. The comment at the head of the file says that the click reports the owning list rather than the tapped item, which is no longer always true, so it has to describe both modes.

Tests should pin down the two-argument construction first: a tap reports the list with its position, and the view is not long clickable. With a product listener, a tap must reach only that listener, with the item bound to the row, and a long press must reach only the wish list listener. Two more cases matter: a product tap on a holder without a position must call nothing, and a holder bound first with a product listener and then by a delegate without one must have lost its long press.

@@ -2,12 +2,14 @@
  * Shows one image per WishListItem inside a wish list's nested list, built per bind by
  * MultiItemDelegate with the WishList that owns the items. isForViewType accepts every in-range
  * position, so this delegate serves every row of ProductImageAdapter. Binding sets the image URL
- * derived by WishListUtils and wires a click that reports the owning WishList rather than the
- * tapped item.
+ * derived by WishListUtils and wires the clicks. By default a tap reports the owning WishList
+ * rather than the tapped item. With a product listener, a tap reports the tapped item and a long
+ * press reports the owning WishList.
  */
 package com.torvolio.android.wishlist.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,14 +25,28 @@
 public final class ProductImageDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
     private final ItemClickListener<WishList> listener;
     /**
+     * Receives the tapped product; null when taps should report the wish list instead.
+     */
+    private final ItemClickListener<WishListItem> productListener;
+    /**
      * This is the wish list whose products this delegate draws; it is fixed for the delegate's
      * life, which is why a new delegate is made per bind.
      */
     private final WishList wishList;
 
     public ProductImageDelegate(ItemClickListener<WishList> listener, WishList wishList) {
+        this(listener, wishList, null);
+    }
+
+    /**
+     * Creates a delegate that reports the tapped product to productListener and leaves the wish
+     * list to a long press. A null productListener keeps taps reporting the wish list.
+     */
+    public ProductImageDelegate(ItemClickListener<WishList> listener, WishList wishList,
+            ItemClickListener<WishListItem> productListener) {
         this.listener = listener;
         this.wishList = wishList;
+        this.productListener = productListener;
     }
 
     @Override
@@ -69,9 +85,35 @@
         ProductImageViewHolder holder = (ProductImageViewHolder) viewHolder;
         WishListItem item = items.get(position);
         holder.getBinding().setImageUrl(WishListUtils.getImageUrl(item));
-        holder.itemView.setOnClickListener(view ->
-                // A click on a product image reports the whole wish list
-                listener.onItemClick(view, holder.getAdapterPosition(), getWishList()));
+        if (productListener == null) {
+            bindWishListClicks(holder);
+        } else {
+            bindProductClicks(holder, item);
+        }
+    }
+
+    private void bindWishListClicks(ProductImageViewHolder holder) {
+        // A click on a product image reports the whole wish list
+        holder.itemView.setOnClickListener(view -> reportWishList(view, holder));
+        holder.clearLongClick();
+    }
+
+    private void bindProductClicks(ProductImageViewHolder holder, WishListItem item) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or refreshed has no position to report
+            if (position != RecyclerView.NO_POSITION) {
+                productListener.onItemClick(view, position, item);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            reportWishList(view, holder);
+            return true;
+        });
+    }
+
+    private void reportWishList(View view, ProductImageViewHolder holder) {
+        listener.onItemClick(view, holder.getAdapterPosition(), getWishList());
     }
 
     private static final class ProductImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +127,14 @@
         public final ImageBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Drops a long press that another delegate may have set on a recycled holder.
+         */
+        public final void clearLongClick() {
+            itemView.setOnLongClickListener(null);
+            // Setting the listener, even to null, marks the view as long clickable
+            itemView.setLongClickable(false);
+        }
     }
 }
